The carpet registry has two copies of its registration code: one pair of helpers for plain carpets and one for stained glass carpets, which differ only in the block type. A comment already warns that any change has to be made in both. Each carpet also adds its own tab listener, so the tab ends up with eighteen listeners, and a second call for the same name would list that item twice.

Registration should go through one path that works for both carpet kinds. Each tab should be listed by one listener, in the same order and with the same entries the tab shows today.

Today every block field calls one of two private pairs. registerBlock and registerBlockItem take a CarpetMod. registerGlassBlock and registerGlassBlockItem take a CarpetModGlass. Their bodies are identical. Each pair builds the item identifier and the block identifier separately from the same "moredecorativeblocks" namespace and name. It registers a class_1747 in field_41178, registers the block in field_41175 and returns what method_10230 gives back. The item half also calls ItemGroupEvents.modifyEntriesEvent(group).register with a lambda that adds that single item. The comment inside registerGlassBlockItem says outright that it copies registerBlockItem line for line and that changes have to be mirrored.

The duplication exists only because the helpers are typed to one concrete block class. Both classes are already passed straight into the class_1747 constructor, which takes a class_2248, so both must be blocks. method_10230 is generic and returns the type it is handed. One method declared as a generic over T extends class_2248 can therefore take either carpet kind and return it with its own type. The public fields keep their declared types CarpetMod and CarpetModGlass, and the obsidian and plain glass initializers compile unchanged, with T inferred as CarpetMod. The sixteen stained rows just switch from registerGlassBlock to registerBlock. Both old glass helpers are private, so nothing outside this class can depend on them, and I can drop them.

While the helpers are being merged, I want to fix the listener pattern. Every registration currently adds a separate lambda to the tab's modify-entries event. For CARPET_TAB that makes one listener per carpet, eighteen in all, each adding one stack. The existing comment concedes that a repeated call would list an item twice. I would rather keep, per tab, an ordered list of the items that belong to it. The first time a tab is seen, one listener goes onto that tab's event. It walks the list at build time and adds each item with method_45421. Later registrations only append to the list.

Per-tab state is the right shape because registerBlock still receives the tab as a parameter. Dropping that parameter would mean touching every field initializer, and the tab it receives is not always guaranteed to be CARPET_TAB. A map from class_1761 to a List of class_1792 covers that. Item groups probably use identity equality, so a plain HashMap keyed by the group object is enough. A lookup that finds no list creates one, registers the listener that closes over it, stores it and returns it.

Static initialization order is the main trap. Field initializers run top to bottom when the class loads, and the very first one, OBSIDIAN_CARPET, already calls registerBlock. If the map were declared below the block fields, it would still be null at that moment and the first call would fail during class loading. So the map has to be declared right after the class opens, above OBSIDIAN_CARPET, with a comment that says why. I also have to rewrite the file header. It currently says each initializer calls registerBlock or registerGlassBlock and that each adds its own listener. Neither is true afterwards.

The listing order has to match what the tab shows now. Before, the first carpet listener was registered while OBSIDIAN_CARPET was being initialized, and the other seventeen followed in declaration order. After, the single listener is registered at that same point, during the first registerBlockItem call. It iterates a list that by build time holds the items in the same declaration order. Any listener another class registers on CARPET_TAB after this class loads still runs after ours, just as it runs after our eighteen today. The frame item, which probably comes from the group's own entries rather than from an event, is untouched.

Take orange_stained_glass_carpet as a worked case. With the current code, registerGlassBlock registers the item under moredecorativeblocks:orange_stained_glass_carpet and registers the fourth CARPET_TAB listener. It then registers the block under the same id and returns it for ORANGE_STAINED_GLASS_CARPET. With the new code, registerBlock builds that id once, registers the same class_1747 under it and appends the item to CARPET_TAB's list at index 3, after obsidian, plain glass and white. It then registers and returns the block. When the tab is built, the one listener adds obsidian, glass, white, orange and onward through black. That gives the same nineteen entries, counting the frame, and black_stained_glass_carpet is still last.

For obsidian_carpet, the first registration, the current code registers the item and adds the first listener. The new code finds no list for CARPET_TAB, creates one, registers the listener over it, then appends the obsidian item at index 0. Since obsidian is still registered and listed first, the comment above OBSIDIAN_CARPET and ModItemGroup's icon supplier, which builds a class_1799 from OBSIDIAN_CARPET, both stay correct.

I keep the existing inline comments about order and identity and move them into the merged method. The class_1747 constructor links the block to its item before the block is registered, so the item is still registered first. The field keeps exactly the instance method_10230 returns from field_41175, and item and block share one identifier. Building the class_2960 once and passing it to both registrations makes that sharing structural rather than something two separate class_2960 constructions happen to agree on. The item helper now takes the id instead of the name, which is fine because it is private and called only from registerBlock.

I considered keeping registerGlassBlock as a one-line delegate so the stained rows would not need to change. That would leave a second name for the same operation, and the next reader would wonder what differs. A single name is the point of this work, so the rows change. I also considered a static block after the last field that registers one listener for CARPET_TAB directly. That would hard-code the tab and ignore the group argument. Registering on first use keeps the helper honest for whatever group it is given.

Edge cases: registering the same name twice would probably already be rejected by the registry, so I add no duplicate check of my own. If it were somehow allowed, the item would be appended twice and listed twice, much as before. The list is read at build time rather than copied when the listener is registered, so items appended after the listener exists still show up. That is exactly what happens for every carpet after obsidian. All of this runs during single-threaded class loading, so an unsynchronized HashMap and ArrayList are adequate.

New imports are needed for class_2248 and for ArrayList, HashMap, List and Map from java.util. I place them with the existing net.minecraft group and in a trailing java.util group, in the file's style. registerBlocks stays an empty method whose only job is to load the class, and its comment remains true. Main, SetupClientGlass and ModItemGroup see the same public fields with the same types and instances.

A test should pin down that the carpet tab, once built, lists exactly nineteen items in declaration order, with black_stained_glass_carpet last and no item appearing twice. It should check that each block id resolves in field_41178 to a class_1747 wrapping the very instance in field_41175, and that each stained row still carries class_1767.values()[c] for its colour position. It would also be worth asserting that the carpet items are added by a single listener, not one per block.

@@ -1,10 +1,12 @@
 /*
  * Creates the carpet blocks as static fields and registers each one, with its block item, under
  * one identifier in the "moredecorativeblocks" namespace. Each field initializer calls
- * registerBlock or registerGlassBlock. These register the item and add a listener that lists it in
- * CARPET_TAB, then register the block and return it for the field. Static initializers run top to
- * bottom once, when the class loads, so declaration order is both the registry order and the tab
- * order.
+ * registerBlock, which registers the item and appends it to the list kept for its tab, then
+ * registers the block and returns it for the field. Each tab gets a single listener, added the
+ * first time the tab is used, that lists its items in the order they were appended. Static
+ * initializers run top to bottom once, when the class loads, so declaration order is both the
+ * registry order and the tab order; the tab map is declared above every field so that it exists
+ * before the first call.
  */
 package bramelix.moredecorativeblocks.init;
 
@@ -18,6 +20,7 @@
 import net.minecraft.class_1761;
 import net.minecraft.class_1767;
 import net.minecraft.class_1792;
+import net.minecraft.class_2248;
 import net.minecraft.class_2378;
 import net.minecraft.class_2498;
 import net.minecraft.class_2960;
@@ -25,10 +28,21 @@
 import net.minecraft.class_4970;
 import net.minecraft.class_7923;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Carpet registry.
  */
 public class CarpetInit {
+    /**
+     * Items to list, kept per tab in registration order. Declared before every block field
+     * because static initializers run top to bottom and registerBlock fills it.
+     */
+    private static final Map<class_1761, List<class_1792>> TAB_ITEMS = new HashMap<>();
+
     /**
      * Declared first, so it is the first carpet registered and the first carpet listed after the
      * frame item; the test also expects this block's item to be the carpet tab's icon.
@@ -42,81 +56,77 @@
     /**
      * Stained glass rows use CarpetModGlass, which takes a class_1767 constant plus the name.
      */
-    public static final CarpetModGlass WHITE_STAINED_GLASS_CARPET = registerGlassBlock("white_stained_glass_carpet", new CarpetModGlass(class_1767.field_7952, "white_stained_glass_carpet"), ModItemGroup.CARPET_TAB);
+    public static final CarpetModGlass WHITE_STAINED_GLASS_CARPET = registerBlock("white_stained_glass_carpet", new CarpetModGlass(class_1767.field_7952, "white_stained_glass_carpet"), ModItemGroup.CARPET_TAB);
     /**
      * The test looks each row up by name and requires its constant to be class_1767.values()[c],
      * where c is the colour's place in white, orange, magenta and onward; for orange that is
      * values()[1].
      */
-    public static final CarpetModGlass ORANGE_STAINED_GLASS_CARPET = registerGlassBlock("orange_stained_glass_carpet", new CarpetModGlass(class_1767.field_7946, "orange_stained_glass_carpet"), ModItemGroup.CARPET_TAB);
-    public static final CarpetModGlass MAGENTA_STAINED_GLASS_CARPET = registerGlassBlock("magenta_stained_glass_carpet", new CarpetModGlass(class_1767.field_7958, "magenta_stained_glass_carpet"), ModItemGroup.CARPET_TAB);
-    public static final CarpetModGlass LIGHT_BLUE_STAINED_GLASS_CARPET = registerGlassBlock("light_blue_stained_glass_carpet", new CarpetModGlass(class_1767.field_7951, "light_blue_stained_glass_carpet"), ModItemGroup.CARPET_TAB);
-    public static final CarpetModGlass YELLOW_STAINED_GLASS_CARPET = registerGlassBlock("yellow_stained_glass_carpet", new CarpetModGlass(class_1767.field_7947, "yellow_stained_glass_carpet"), ModItemGroup.CARPET_TAB);
-    public static final CarpetModGlass LIME_STAINED_GLASS_CARPET = registerGlassBlock("lime_stained_glass_carpet", new CarpetModGlass(class_1767.field_7961, "lime_stained_glass_carpet"), ModItemGroup.CARPET_TAB);
-    public static final CarpetModGlass PINK_STAINED_GLASS_CARPET = registerGlassBlock("pink_stained_glass_carpet", new CarpetModGlass(class_1767.field_7954, "pink_stained_glass_carpet"), ModItemGroup.CARPET_TAB);
-    public static final CarpetModGlass GRAY_STAINED_GLASS_CARPET = registerGlassBlock("gray_stained_glass_carpet", new CarpetModGlass(class_1767.field_7944, "gray_stained_glass_carpet"), ModItemGroup.CARPET_TAB);
-    public static final CarpetModGlass LIGHT_GRAY_STAINED_GLASS_CARPET = registerGlassBlock("light_gray_stained_glass_carpet", new CarpetModGlass(class_1767.field_7967, "light_gray_stained_glass_carpet"), ModItemGroup.CARPET_TAB);
-    public static final CarpetModGlass CYAN_STAINED_GLASS_CARPET = registerGlassBlock("cyan_stained_glass_carpet", new CarpetModGlass(class_1767.field_7955, "cyan_stained_glass_carpet"), ModItemGroup.CARPET_TAB);
-    public static final CarpetModGlass PURPLE_STAINED_GLASS_CARPET = registerGlassBlock("purple_stained_glass_carpet", new CarpetModGlass(class_1767.field_7945, "purple_stained_glass_carpet"), ModItemGroup.CARPET_TAB);
-    public static final CarpetModGlass BLUE_STAINED_GLASS_CARPET = registerGlassBlock("blue_stained_glass_carpet", new CarpetModGlass(class_1767.field_7966, "blue_stained_glass_carpet"), ModItemGroup.CARPET_TAB);
-    public static final CarpetModGlass BROWN_STAINED_GLASS_CARPET = registerGlassBlock("brown_stained_glass_carpet", new CarpetModGlass(class_1767.field_7957, "brown_stained_glass_carpet"), ModItemGroup.CARPET_TAB);
-    public static final CarpetModGlass GREEN_STAINED_GLASS_CARPET = registerGlassBlock("green_stained_glass_carpet", new CarpetModGlass(class_1767.field_7942, "green_stained_glass_carpet"), ModItemGroup.CARPET_TAB);
-    public static final CarpetModGlass RED_STAINED_GLASS_CARPET = registerGlassBlock("red_stained_glass_carpet", new CarpetModGlass(class_1767.field_7964, "red_stained_glass_carpet"), ModItemGroup.CARPET_TAB);
+    public static final CarpetModGlass ORANGE_STAINED_GLASS_CARPET = registerBlock("orange_stained_glass_carpet", new CarpetModGlass(class_1767.field_7946, "orange_stained_glass_carpet"), ModItemGroup.CARPET_TAB);
+    public static final CarpetModGlass MAGENTA_STAINED_GLASS_CARPET = registerBlock("magenta_stained_glass_carpet", new CarpetModGlass(class_1767.field_7958, "magenta_stained_glass_carpet"), ModItemGroup.CARPET_TAB);
+    public static final CarpetModGlass LIGHT_BLUE_STAINED_GLASS_CARPET = registerBlock("light_blue_stained_glass_carpet", new CarpetModGlass(class_1767.field_7951, "light_blue_stained_glass_carpet"), ModItemGroup.CARPET_TAB);
+    public static final CarpetModGlass YELLOW_STAINED_GLASS_CARPET = registerBlock("yellow_stained_glass_carpet", new CarpetModGlass(class_1767.field_7947, "yellow_stained_glass_carpet"), ModItemGroup.CARPET_TAB);
+    public static final CarpetModGlass LIME_STAINED_GLASS_CARPET = registerBlock("lime_stained_glass_carpet", new CarpetModGlass(class_1767.field_7961, "lime_stained_glass_carpet"), ModItemGroup.CARPET_TAB);
+    public static final CarpetModGlass PINK_STAINED_GLASS_CARPET = registerBlock("pink_stained_glass_carpet", new CarpetModGlass(class_1767.field_7954, "pink_stained_glass_carpet"), ModItemGroup.CARPET_TAB);
+    public static final CarpetModGlass GRAY_STAINED_GLASS_CARPET = registerBlock("gray_stained_glass_carpet", new CarpetModGlass(class_1767.field_7944, "gray_stained_glass_carpet"), ModItemGroup.CARPET_TAB);
+    public static final CarpetModGlass LIGHT_GRAY_STAINED_GLASS_CARPET = registerBlock("light_gray_stained_glass_carpet", new CarpetModGlass(class_1767.field_7967, "light_gray_stained_glass_carpet"), ModItemGroup.CARPET_TAB);
+    public static final CarpetModGlass CYAN_STAINED_GLASS_CARPET = registerBlock("cyan_stained_glass_carpet", new CarpetModGlass(class_1767.field_7955, "cyan_stained_glass_carpet"), ModItemGroup.CARPET_TAB);
+    public static final CarpetModGlass PURPLE_STAINED_GLASS_CARPET = registerBlock("purple_stained_glass_carpet", new CarpetModGlass(class_1767.field_7945, "purple_stained_glass_carpet"), ModItemGroup.CARPET_TAB);
+    public static final CarpetModGlass BLUE_STAINED_GLASS_CARPET = registerBlock("blue_stained_glass_carpet", new CarpetModGlass(class_1767.field_7966, "blue_stained_glass_carpet"), ModItemGroup.CARPET_TAB);
+    public static final CarpetModGlass BROWN_STAINED_GLASS_CARPET = registerBlock("brown_stained_glass_carpet", new CarpetModGlass(class_1767.field_7957, "brown_stained_glass_carpet"), ModItemGroup.CARPET_TAB);
+    public static final CarpetModGlass GREEN_STAINED_GLASS_CARPET = registerBlock("green_stained_glass_carpet", new CarpetModGlass(class_1767.field_7942, "green_stained_glass_carpet"), ModItemGroup.CARPET_TAB);
+    public static final CarpetModGlass RED_STAINED_GLASS_CARPET = registerBlock("red_stained_glass_carpet", new CarpetModGlass(class_1767.field_7964, "red_stained_glass_carpet"), ModItemGroup.CARPET_TAB);
     /**
      * Kept last because the tab lists items in declaration order and the test expects
      * black_stained_glass_carpet as the final entry of 19: the frame, obsidian, plain glass and 16
      * stained rows.
      */
-    public static final CarpetModGlass BLACK_STAINED_GLASS_CARPET = registerGlassBlock("black_stained_glass_carpet", new CarpetModGlass(class_1767.field_7963, "black_stained_glass_carpet"), ModItemGroup.CARPET_TAB);
+    public static final CarpetModGlass BLACK_STAINED_GLASS_CARPET = registerBlock("black_stained_glass_carpet", new CarpetModGlass(class_1767.field_7963, "black_stained_glass_carpet"), ModItemGroup.CARPET_TAB);
 
     /**
-     * Registers the item for the block first, then the block itself, under one identifier.
+     * Registers the item for the block first, then the block itself, under one identifier. Works
+     * for CarpetMod and CarpetModGlass alike and returns the block with the type it was given.
      */
-    private static CarpetMod registerBlock(String name, CarpetMod block, class_1761 group) {
+    private static <T extends class_2248> T registerBlock(String name, T block, class_1761 group) {
+        class_2960 id = new class_2960("moredecorativeblocks", name);
         // Running this first builds the class_1747, whose constructor stores the block and sets
         // block.item, so the block is linked to its item before the block is registered.
-        registerBlockItem(name, block, group);
+        registerBlockItem(id, block, group);
         // The field keeps whatever method_10230 returns; the test requires it to be the very
         // instance found in field_41175 under this id.
-        return class_2378.method_10230(class_7923.field_41175, new class_2960("moredecorativeblocks", name), block);
+        return class_2378.method_10230(class_7923.field_41175, id, block);
     }
 
     /**
-     * Registers the block item under the block's identifier and adds one listener that lists it
-     * in the tab.
+     * Registers the block item under the block's identifier and appends it to its tab's list.
      */
-    private static class_1792 registerBlockItem(String name, CarpetMod block, class_1761 group) {
+    private static class_1792 registerBlockItem(class_2960 id, class_2248 block, class_1761 group) {
         // Item and block share one identifier; the test looks up field_41178 with each block id
         // and expects a class_1747 wrapping that same block.
-        class_1792 item = class_2378.method_10230(class_7923.field_41178, new class_2960("moredecorativeblocks", name), new class_1747(block, new FabricItemSettings()));
-        // Each call adds one more listener, and listeners run in registration order every time the
-        // entries are built, so calling this twice for one name would list the item twice.
-        ItemGroupEvents.modifyEntriesEvent(group).register((entries) -> {
-            // The listener captures the registered item; each build wraps it in a new stack.
-            entries.method_45421(item);
-        });
+        class_1792 item = class_2378.method_10230(class_7923.field_41178, id, new class_1747(block, new FabricItemSettings()));
+        tabItems(group).add(item);
         return item;
     }
 
     /**
-     * This mirrors registerBlock for CarpetModGlass.
+     * Returns the items for a tab, adding the tab's one listener the first time the tab is seen.
+     * The listener reads the list each time the entries are built, so every item appended while
+     * the class loads is listed once, in the order it was appended.
      */
-    private static CarpetModGlass registerGlassBlock(String name, CarpetModGlass block, class_1761 group) {
-        registerGlassBlockItem(name, block, group);
-        return class_2378.method_10230(class_7923.field_41175, new class_2960("moredecorativeblocks", name), block);
-    }
-
-    /**
-     * This mirrors registerBlockItem for CarpetModGlass.
-     */
-    private static class_1792 registerGlassBlockItem(String name, CarpetModGlass block, class_1761 group) {
-        // Copies registerBlockItem line for line, so a change to how items are registered or
-        // listed must be made in both for glass and plain carpets to stay alike.
-        class_1792 item = class_2378.method_10230(class_7923.field_41178, new class_2960("moredecorativeblocks", name), new class_1747(block, new FabricItemSettings()));
-        ItemGroupEvents.modifyEntriesEvent(group).register((entries) -> {
-            entries.method_45421(item);
-        });
-        return item;
+    private static List<class_1792> tabItems(class_1761 group) {
+        List<class_1792> items = TAB_ITEMS.get(group);
+        if (items == null) {
+            List<class_1792> created = new ArrayList<>();
+            ItemGroupEvents.modifyEntriesEvent(group).register((entries) -> {
+                // Each build wraps every item in a new stack.
+                for (class_1792 item : created) {
+                    entries.method_45421(item);
+                }
+            });
+            TAB_ITEMS.put(group, created);
+            items = created;
+        }
+        return items;
     }
 
     /** Calling this loads the class, which registers every block above. */
